The class is described as a set of independent demo routines, and its five static routines each take a String[] args, but there is no way to launch them. Nothing selects a routine by name or runs them all, and the args parameter they accept is never supplied from anywhere. I want a command-line entry point. Routines named in the arguments should run in the given order. With no arguments, every static routine should run once. An unrecognised name should be reported on the error stream without stopping the names after it.

The static routines printUselessCalcAndCompareTime, shuffleListAndPrintDate, printUselessCalculation, shuffleAndCompareTime and compareTimeAndPickRandom all share the signature (String[] args) and ignore the array. The header comment says they share no state and can be called in any order or repeatedly. The class offers a set of runnable demos but gives no way to run them. Anyone trying one out has to write a caller by hand. A standard main method is the smallest entry point that fits that signature and the file's job.

I want the behaviour to be predictable from the arguments alone. When args is null or empty, main substitutes the five static routine names in declaration order, so the default run goes through every static demo once. When names are given, each is looked up in turn and run. An unknown name prints "Unknown demo: " followed by the name to System.err and the loop continues. System.err keeps the complaint out of the demos' printed output, which goes to System.out. I considered stopping at the first bad name, but the routines are independent, so skipping one cannot hurt the others.

The lookup goes in a private static runStaticDemo(String name, String[] args) that switches on the name and returns whether a routine matched. A string switch keeps the mapping explicit and grep-able, and it needs no new import or field. I rejected reflection because it would also reach the instance methods and the private helper, and it would tie the accepted names to whatever happens to be public. A map held in a field would contradict the header's statement that the class declares no fields. That statement stays true, because the default name list is a local array inside main.

A switch on a null String throws NullPointerException, and an args array from some caller could contain a null element. So runStaticDemo returns false for a null name before the switch, and main reports it as "Unknown demo: null" instead of crashing. Names are matched exactly, so "printusefulcalculation" or a differently cased name counts as unknown. I keep that strict on purpose, since the accepted names are the method names.

Each routine receives the same args array that main got, names included. That is harmless because none of them reads it, and it keeps their signatures honest without inventing a different array. In the default case args may be null, and passing null on is equally harmless for the same reason. The instance methods stay out of the dispatcher. calculateShuffleAndThrow always throws, and running it by default would end the program with a RuntimeException. Instance routines would also need an object, which is a separate decision.

Two examples. Today, launching the class with no arguments is not possible at all, because there is no main. With the new lines, no arguments runs the five static routines in order. printUselessCalcAndCompareTime prints its "Useless calculation: " line and its clock-dependent message first, and compareTimeAndPickRandom runs last. With the arguments printUselessCalculation and bogus, the first name prints the labeled result followed by "split". The second name writes "Unknown demo: bogus" to System.err, and main returns normally.

Apart from adding main and the private helper, nothing in the existing routines changes. Their bodies, output text and order stay exactly as they are. The header comment needs one added sentence so it describes the new entry point. The sentence about calling methods in any order or repeatedly remains accurate, because main simply calls the routines in whatever order the names give, and repeated names run repeatedly.

A test should pin down five things. Empty args runs all five static routines in declaration order. A repeated name runs twice. An unknown or null name produces exactly one line on System.err and does not stop the names after it. Case differences count as unknown. runStaticDemo returns true for each of the five names and false otherwise. Outputs that depend on new Random instances or on the clock should only be checked for presence, not content.

@@ -7,7 +7,8 @@
  * does matter, because each helper's return value feeds the next call. That value may be an int, a
  * Calendar, a list, a Random or a timestamp, and mutable objects such as the list and the Calendar
  * pass from one helper to the next. Output that depends on a new Random or on the clock differs
- * between runs.
+ * between runs. The main method runs the static routines named on the command line in the order
+ * given, or every static routine once, in declaration order, when no names are given.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -25,6 +26,24 @@
 import java.util.Random;
 
 public class DemoTasks2 {
+   /**
+    * Runs the static demo routines named in args, in the order given, passing args on to each.
+    * With no names every static routine runs once, in declaration order. An unknown name is
+    * reported on System.err and the remaining names still run.
+    */
+   public static void main(String[] args) {
+      String[] names = args;
+      if (names == null || names.length == 0) {
+         names = new String[]{"printUselessCalcAndCompareTime", "shuffleListAndPrintDate", "printUselessCalculation", "shuffleAndCompareTime", "compareTimeAndPickRandom"};
+      }
+
+      for(String name : names) {
+         if (!runStaticDemo(name, args)) {
+            System.err.println("Unknown demo: " + name);
+         }
+      }
+   }
+
    /**
     * Prints a derived integer, then one of three messages chosen by comparing the clock with the
     * timestamp that TimeUtils.printAndGetTime returns, and finally a closing line.
@@ -185,6 +204,36 @@
    }
 
    /**
+    * Runs the static routine whose method name equals name exactly and reports whether one
+    * matched. A null name matches nothing.
+    */
+   private static boolean runStaticDemo(String name, String[] args) {
+      if (name == null) {
+         return false;
+      }
+
+      switch(name) {
+         case "printUselessCalcAndCompareTime":
+            printUselessCalcAndCompareTime(args);
+            return true;
+         case "shuffleListAndPrintDate":
+            shuffleListAndPrintDate(args);
+            return true;
+         case "printUselessCalculation":
+            printUselessCalculation(args);
+            return true;
+         case "shuffleAndCompareTime":
+            shuffleAndCompareTime(args);
+            return true;
+         case "compareTimeAndPickRandom":
+            compareTimeAndPickRandom(args);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Prints a derived integer and a random list element, then ends by throwing. Callers must
     * expect a RuntimeException on every call.
     */
